A header entry carries its value and its unit as separate strings, so any screen that shows something like "500 MB" has to join them and handle a missing unit itself. Let the entry supply that combined text directly, leaving the existing getters unchanged.

The class comment says that no getter transforms its field and that anything absent from the JSON stays null. A caller that wants one line of text therefore has to read the value and the unit separately and concatenate them. With a value of "500" and a null unit, a plain Kotlin string template produces "500 null", and an empty unit leaves a trailing space. Each screen that shows the pair would have to repeat the same checks.

I want the joining rule to live next to the two fields it depends on, as a separate read-only function called getValueWithUnit. Changing getValue to append the unit would be shorter, but it would alter what present callers receive, and any caller that already appends the unit would show it twice. A stored tenth string is no better: it could go stale after setValue or setUnit, and it would have to be added to the parcel. Computing the text on each call avoids both problems.

The rule is that the unit is appended only when both strings contain visible text; otherwise the value comes back exactly as it is. A value of "500" with the unit "MB" gives "500 MB", whereas today the caller gets only the two parts. A value of "500" with a null, empty or blank unit gives "500". A null value with the unit "MB" gives null, because a unit on its own tells the reader nothing. I do not trim either string, so padding sent by the server stays visible. A value such as "Unlimited" would still get a unit if the server sends one, and whether it does so has to be checked.

The class comment needs a small correction, because the new function does combine two fields, while the getters for single fields still return them untouched. A test should pin down the joined text, each kind of missing unit, and a null and a blank value with a unit present. It should also confirm that getValue and getUnit still return the separate strings after the combined text is read.

@@ -3,8 +3,9 @@
  * string, a unit, and on-net and off-net label/value pairs. Gson maps each from the JSON key in
  * its @SerializedName. The class is Parcelable: writeToParcel serialises all nine strings, the
  * Parcel constructor reads them back in the same order, and CREATOR rebuilds single objects and
- * sizes arrays. No getter transforms its field, and anything absent from the JSON stays null until
- * a setter assigns a non-null string.
+ * sizes arrays. The getter of each field returns it untransformed, and anything absent from the
+ * JSON stays null until a setter assigns a non-null string. getValueWithUnit is computed from value
+ * and unit on each call and is not stored or parcelled.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
@@ -97,6 +98,18 @@
         this.unit = unit
     }
 
+    /**
+     * Text for showing the value and its unit together, such as "500 MB". The unit is left out when
+     * it is null or blank. Without a usable value the unit is meaningless, so value is returned as
+     * it is, which may be null.
+     */
+    fun getValueWithUnit(): String? {
+        if (value.isNullOrBlank() || unit.isNullOrBlank()) {
+            return value
+        }
+        return "$value $unit"
+    }
+
     fun getOnnetLabel(): String? {
         return onnetLabel
     }
